The casting tests check that improvisers end up with equal numbers of games only when the places divide evenly: 15 places for 5 players. Nothing covers a cast whose places do not divide evenly, where balance means the counts differ by at most one. A lopsided split there would go unnoticed. Add a randomized case for an uneven total, and make the file's description mention it.

The balance check lives in everyGameIsFilledOnceAPlayerAndTheCountsStayBalanced. It builds games of 3, 2, 4, 1 and -1 for five improvisers, which makes 15 places. It then asserts that the smallest and largest per-improviser counts are both 3. That pins down the divisible case only. When the places divide evenly there is one balanced answer, so the test says nothing about how RandDistributionWithPreferences hands out leftover places. The file header promises that each improviser's number of games is kept even, and in the uneven case that can only mean the counts differ by at most one.

I want a small, fully determined uneven example, so the expected counts follow from arithmetic and not from guessing how the distributor works. Games of 3, 2 and 2 for three improvisers make 7 places. Game A needs all three players, so everyone plays A. B and C share the remaining 4 places among 3 players, and two splits are possible. One is 3, 2, 2: one player plays both B and C, and the other two play one each. The other is 3, 3, 1: two players play both B and C, and the third plays only A. The second split is legal but unbalanced, so a balancer that drifts or leaves the leftovers in a clump would produce it. The balanced result is minimum 2 and maximum 3, with 7 games in total across the improvisers.

I could assert only that max minus min is at most 1, but with 7 places and 3 players that is the same as min 2 and max 3. Stating the concrete values matches the style of the existing balance test, which asserts 3 and 3 outright. I also sum the improvisers' game counts and compare the sum with 7. The header says casting is kept on both the game's side and the improviser's side, so the game side should agree too. Each game's getImprovisersWillPlay length should equal its number of players, with no improviser repeated, checked through a HashSet as in the neighbouring test. Both imports are already there. No game uses -1 here, so the count needs no translation.

Because the distribution is random, the new case follows the file's pattern. It builds fresh games and improvisers inside a loop of RUNS iterations, so nothing carries over between runs, and it uses the same 20-second timeout. It declares throws Exception, as the other randomized tests do, since the distributor probably throws the checked CantDistributeImprovisers. The imps helper supplies the improvisers.

The header comment currently just says the counts are kept even. I extend it to say that when the places don't divide evenly, the counts differ by at most one, so the description covers the new case. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests for casting improvisers into games. RandDistributionWithPreferences fills each game with
  * distinct players, and a player count of -1 means every improviser plays. It honours favourite
  * games, moves a player out of a disliked game when a swap allows, and keeps each improviser's
- * number of games even. A game needing more players than exist raises CantDistributeImprovisers
+ * number of games even, so that when the places don't divide evenly the counts differ by at most
+ * one. A game needing more players than exist raises CantDistributeImprovisers
  * and leaves nobody cast. Likes, dislikes and casting are kept on both the improviser's side and
  * the game's side, and the two swap helpers are checked on hand-built casts.
  */
@@ -94,6 +95,31 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void countsDifferByAtMostOneWhenThePlacesDoNotDivideEvenly() throws Exception {
+        for (int run = 0; run < RUNS; run++) {
+            // Places 3 + 2 + 2 = 7 for 3 players. Everyone plays A, and B and C share 4 places, so
+            // a balanced cast is 3, 2, 2; the legal but lopsided 3, 3, 1 must not happen.
+            Game[] games = {new Game("A", 3), new Game("B", 2), new Game("C", 2)};
+            Improviser[] imps = imps("X", "Y", "Z");
+            DistributionOfImprovisers.RandDistributionWithPreferences(games, imps);
+            for (Game game : games) {
+                assertEquals(game.getNumberOfPlayers(), game.getImprovisersWillPlay().length);
+                assertEquals(game.getNumberOfPlayers(), new HashSet<>(Arrays.asList(game.getImprovisersWillPlay())).size());
+            }
+            int min = Integer.MAX_VALUE, max = 0, cast = 0;
+            for (Improviser imp : imps) {
+                min = Math.min(min, imp.getGamesWillPlay().length);
+                max = Math.max(max, imp.getGamesWillPlay().length);
+                cast += imp.getGamesWillPlay().length;
+            }
+            assertEquals(2, min);
+            assertEquals(3, max);
+            // The improvisers' side holds every place exactly once.
+            assertEquals(7, cast);
+        }
+    }
+
     @Test
     public void aGameNeedingMorePlayersThanThereAreImprovisersCannotBeDistributed() {
         Improviser[] imps = imps("X", "Y", "Z");
